When the deposit form's view is destroyed and built again, for example after a rotation or on returning from the back stack, the web view loads the form URL from the beginning. A customer who has already moved on to a later page of the deposit is thrown back to the first one and has to repeat the steps.

The recreated view should come back on the page the customer had reached, including when the activity itself is recreated. If the view model has published a different form URL in the meantime, or the page cannot be brought back, the current form URL should load as it does today.

The fragment tracks what it has shown in a single field, `loadedUrl`, and `onDestroyView` sets that field to null. The collector of `viewModel.formUrl` compares each value with `loadedUrl` and calls `web.loadUrl(it)` when they differ. After the view is rebuilt the field is null, so the comparison always fails and the form URL is loaded again.

That is correct for a web view that starts out empty, but it ignores navigation inside the web view. `loadedUrl` only ever holds the URL the fragment handed over, never the page the customer reached from there. A deposit form that spans several pages therefore restarts at page one whenever its view is recreated, and nothing in `onDestroyView` keeps the web view's position.

Simply not clearing `loadedUrl` would make things worse. The collector would skip the URL while the fresh web view had nothing in it, and the customer would see a blank modal. The field may only keep its value if the new web view really has content, so the URL and the web view's own state have to travel together and be restored together.

The platform already offers `saveState` and `restoreState` on `WebView`, which carry the back/forward list and the current position. I prefer them to remembering the current page's URL and passing that to `loadUrl`, because a bare URL loses the history behind the page. They do not promise to keep text typed into fields or the scripts' state, so the goal is the right page, not a frozen copy of it.

I put both pieces into one bundle: the form URL from `loadedUrl` and the web view's state. It is captured in `onDestroyView` before the `super` call, because the base class probably releases its web view there. If `loadedUrl` is null or `saveState` returns null, there is nothing worth keeping, and the result is null.

A fragment field is enough while the same instance waits on the back stack, but recreating the activity usually creates a new fragment instance. So `onSaveInstanceState` also writes the bundle, and `onCreate` reads it back. When the view exists, the state is captured fresh. When the view is already gone, the retained bundle is written instead. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment that stays on the back stack through two activity recreations: its view is never built in between, yet the bundle still has to be passed on.

Restoring belongs in `onViewCreated`, right after `webViewClient` is attached, so that the client is in place before the restored page starts loading. The collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the view lifecycle has not reached STARTED in `onViewCreated`. `loadedUrl` is therefore settled before the first value is compared, and the comparison itself needs no change.

Take a `formUrl` of "A", with the customer on the second page when the device rotates. Under the present lines, `loadedUrl` is null in the new view, "A" differs from null, and `loadUrl("A")` shows the first page. Under the new lines, the bundle holds "A" and the web view's state, `restoreState` brings back the second page, and `loadedUrl` becomes "A". The collector then receives "A", finds it equal, and leaves the page alone.

Now suppose that the view model publishes "B" while the view is gone. The restore still sets `loadedUrl` to "A", the collector receives "B", and `loadUrl("B")` replaces the restored page, so a newer form always wins. After process death the view model is new as well. If it publishes anything other than the saved URL, even a temporary initial value, the form loads from the beginning, which is what happens today.

The failure path must not leave a blank modal either. `restoreState` returns null when it cannot use the bundle, and `loadedUrl` is set only when the result is not null. Otherwise it stays null and the collector loads the form URL as before. The retained bundle is cleared as soon as it is used, so a stale page cannot reappear in a later view.

Two points still have to be checked outside this code. The restored page loads through the same client, so the view model probably receives page events for it a second time, and it should tolerate that as it would a reload. Saved instance state also has a size limit shared with the rest of the activity; a short deposit history should fit easily, but a form with very long navigation deserves a look. The constructor still takes no arguments, so the navigation screen that creates the fragment is unaffected.

Tests should pin down four cases with a view model whose `formUrl` the test controls. Recreating the view with an unchanged URL keeps the later page and does not call `loadUrl` again. Publishing a different URL while the view is gone loads that URL. An unusable saved state falls back to the form URL. Recreating the activity twice while the fragment sits on the back stack still restores the page once the view returns. The comments that say the current URL is loaded again for every new view have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a deposit form in a modal web view, loading the URL the view model publishes and sending
  * every back path to the view model. The view model is built from the "extra_parameters" argument,
  * and the injected web view client receives that view model, so page events reach it. On view
- * creation the fragment sets the title, attaches the client and wires toolbar and system back,
- * while observation loads each new URL once per view. While resumed it hides the tab bar through
- * the activity and shows it again on pause.
+ * creation the fragment sets the title, attaches the client, restores the page reached in the
+ * previous view and wires toolbar and system back, while observation loads each URL that the view
+ * does not hold yet. The page reached is kept when the view is destroyed and in the saved instance
+ * state. While resumed it hides the tab bar through the activity and shows it again on pause.
  */
 package seltevel.app.delivery.payment.cart.method.byorange.deposit.presentation
 
@@ -38,10 +39,17 @@
     private val webViewClient: OrangeDepositWebViewClient by inject { parametersOf(viewModel) }
 
     /**
-     * Last URL handed to the web view; it is cleared in onDestroyView so a recreated view loads
-     * the current URL again.
+     * Form URL that the pages in the current web view started from. It is cleared in onDestroyView
+     * and set again only by a load or by a successful restore, so an empty web view always loads
+     * the current URL.
      */
     private var loadedUrl: String? = null
+
+    /**
+     * Form URL and web view state kept while there is no view; null when there is nothing to
+     * restore. The next view uses it once.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Returns true so the back event counts as consumed; the view model decides where to navigate.
@@ -51,12 +59,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state may have to be saved
+        // again before any view is created.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection stops below STARTED and restarts on return; the StateFlow hands each new
-            // collector its current value, so a URL already loaded into this view is skipped.
+            // collector its current value, so a URL already loaded into this view, or restored
+            // with its pages in onViewCreated, is skipped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.formUrl.collect {
                     if (it != loadedUrl) {
@@ -77,6 +93,7 @@
 
         toolbarTitleView?.setText(R.string.deposit_title)
         webView?.webViewClient = webViewClient
+        restorePage()
 
         initAction()
 
@@ -85,7 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept by onDestroyView or onCreate is still the latest one.
+        val page = if (view != null) capturePage() else savedPage
+        page?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured before the super call, while the web view is still usable.
+        savedPage = capturePage()
         super.onDestroyView()
         loadedUrl = null
     }
@@ -105,4 +131,32 @@
         toolbarView?.setNavigationOnClickListener { viewModel.onBackPressed() }
     }
 
+    private fun capturePage(): Bundle? {
+        val url = loadedUrl ?: return null
+        val webState = Bundle()
+        if (webView?.saveState(webState) == null) return null
+        return Bundle().apply {
+            putString(PAGE_FORM_URL, url)
+            putBundle(PAGE_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * If the restore fails, loadedUrl stays null and the collector loads the current URL.
+     */
+    private fun restorePage() {
+        val page = savedPage ?: return
+        savedPage = null
+        val webState = page.getBundle(PAGE_WEB_STATE) ?: return
+        if (webView?.restoreState(webState) != null) {
+            loadedUrl = page.getString(PAGE_FORM_URL)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "deposit_page"
+        const val PAGE_FORM_URL = "form_url"
+        const val PAGE_WEB_STATE = "web_state"
+    }
+
 }
